The composable body for the address screen spells out the same recomposition plumbing twice. Both kinds carry their own copy of the skip test, and the leading and trailing app bar actions repeat an identical remembered-callback sequence that differs only in a group key and a bare number. The kind, the action codes and the 16.0f spacing are unexplained literals, and the checkbox state is held as a plain Object that is cast at every use. Make each rule live in one place with readable names and proper types. What is drawn, which events are sent and when work is skipped must stay exactly the same.

The invoke method serves two different bodies, chosen by kind. Kind 0 draws a top app bar with an optional leading and an optional trailing action; everything else goes to the default branch, which deals with the terms checkbox and the scaled content. The logic is sound, but most of what I read in the app bar branch is bookkeeping for the composer, and the few facts specific to this screen are buried in it.

The clearest case is the pair of app bar callbacks. For each one the code opens a replace group, asks the composer whether the handler changed, reads the remembered value, builds a ContentModeSelector if the handler changed or the slot is empty, stores it, and closes the group with end(false). The two sequences match step for step. Only the group key and the int code differ, and a comment has to point out that the trailing one uses 7 where the leading one uses 6.

This duplication is riskier than it looks, because the sequence is a protocol. A start without its end, or a value built but never stored, would probably not fail where the mistake is made; it would more likely surface later as a slot that cannot be matched on recomposition. With two hand-kept copies, a correction to one can miss the other. So I want a single method that opens the group, decides, stores, closes and returns the callback.

That method is rememberAction. It takes the composer, the group key, the handler and the code, and returns a Function0. The cast from the remembered Object happens once, inside it, so the callers no longer cast the action before passing it to ArgumentParser.onlyIf. The result of onlyIf is still cast to Function0, as today. I also give the trailing result a local, trailingCallback, so the call to AppBarWithTitle reads the same way for both sides.

I keep the group keys as arguments and do not derive them from the code. They are -285429497 for the leading slot and -285425016 for the trailing one, and they are what identifies each group to the composer. Passing them explicitly means the same keys are opened in the same order as now. The comment on the helper says that each call site must pass its own key, since sharing one is the mistake that a shared method makes easier.

Order matters too. Today the leading flag is read before the leading group opens, and the trailing flag is read after the leading callback has gone through onlyIf. I leave both reads where they are. Both callbacks are also remembered whether or not their flag is set, because onlyIf is applied afterwards. It would be tempting to build a callback only when it is shown, but that would make the group structure depend on the flags, which is a change in behaviour that nobody asks for here.

The second repeated rule is the skip test. Both branches mask the changed argument with 3, compare the result with 2, and consult getSkipping, but only the first copy has a comment explaining why. Moving the expression into shouldCompose puts the explanation next to the only place where the rule is written. I keep the short-circuit form, so getSkipping is still asked only when the low bits equal 2.

Two values show that this holds. With changed 6, the mask gives 2. If the composer is skipping, the present condition is false and the body is bypassed; shouldCompose returns false and the same thing happens. If it is not skipping, both forms let the body run. With changed 4, the mask gives 0, so the body runs under either form whatever the composer says. The cast to Number moves into the helper and still fails in the same way for an argument of another type.

For the callbacks, take a first composition with a handler I will call h. The leading slot is empty, so the present code creates a ContentModeSelector with h and 6, and the trailing slot gets one with h and 7. Under the new code the two calls to rememberAction pass LEADING_ACTION_CODE and TRAILING_ACTION_CODE, which are those same numbers, and store the same objects. On a later pass with h unchanged, changed is false and the slot is filled, so both versions return the remembered callback. With a new handler, both rebuild each callback once.

An alternative is to test for skipping once, ahead of the switch, since both kinds use the same expression. That would work, but it reshapes the nesting of both bodies and makes a small, checkable rewrite hard to compare with what is there. A step further would be to split the class in two, one per kind. The kind field and the constructor are public, though, and other code probably builds this class with them, so I leave that surface alone. The switch simply reads this.kind directly and names its first case KIND_APP_BAR; every other value still reaches the default branch.

In the default branch the awkward part is the type of the checked state. The remembered value is cast to MutableState and then assigned to a variable declared as Object, so each later use has to cast it back: reading the value, building the CardEntryEvent, and building the ComposeLambda. Declaring the variable as MutableState lets those casts go. The single cast that remains is the one on the remembered value, and the same object reaches the same constructors with the same static type.

I do not fold the checkbox state or the change callback into rememberAction. The state has no changed key, as the comment beside it says, and the change callback is created only when its slot is empty. A helper flexible enough to cover those as well would need a switch for whether to compare the handler and a way to supply the value, which is more machinery than the code it replaces. They each occur once, so they can stay inline.

The number 16.0f appears in the app bar padding, the label's spacer argument, the checkbox row, the content padding and the first argument of ScaledContainerModified. I give it one name, SPACING, and drop the local padding variable that held it for the last of these. The 1.0f and 0.0f arguments stay literal because they are separate quantities. All the new constants and both helpers are private, so nothing outside the class gains or loses a name.

A test for this should pin the composer protocol more than the pixels. For kind 0 it should check that the two groups open with their existing keys in order, that each closes before the next opens, and that the callbacks keep their identity until the handler changes. For both kinds it should check that changed 6 with a skipping composer leads only to skipToGroupEnd, and that changed 4 runs the body. Whether ComposerImpl can be replaced by a recording stand-in still has to be checked; if it cannot, a small composition test that recomposes with the same and then a different handler would cover the callback half.

@@ -34,6 +34,15 @@
 import core.Unit;
 
 public final class ContentLambda implements Function2 {
+    private static final int KIND_APP_BAR = 0;
+
+    // The two app bar callbacks wrap the same handler and differ only in this code.
+    private static final int LEADING_ACTION_CODE = 6;
+    private static final int TRAILING_ACTION_CODE = 7;
+
+    // Shared by the app bar, the checkbox row and the scaled content.
+    private static final float SPACING = 16.0f;
+
     public final int kind;
 
     public final Function1 action;
@@ -47,44 +56,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_APP_BAR: {
                 ComposerImpl composer = (ComposerImpl)((Composer)composerArg);
-                // When the low two bits of changed equal 2 and the composer is skipping, no input
-                // changed and skipToGroupEnd bypasses the body; for example, changed 6 has low
-                // bits 2.
-                if((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
+                if(shouldCompose(composer, changedArg)) {
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, SPACING, 0.0f, 2);
                     AddressViewState state = this.owner;
                     Boolean leadingShown = state.isLeadingActionShown();
                     Function1 onAction = this.action;
-                    // Each remembered slot sits inside a replace group with a fixed key, so the
-                    // composer finds it again on recomposition; every start must be closed by
-                    // end(false) before the next one opens.
-                    composer.startReplaceGroup(-285429497);
-                    boolean leadingChanged = composer.changed(onAction);
-                    Object leadingAction = composer.rememberedValue();
-                    // The leading callback is rebuilt only when the handler changed or the slot is
-                    // still empty on first composition; otherwise the remembered one is reused.
-                    if(leadingChanged || leadingAction == ComposerEmpty.EMPTY) {
-                        leadingAction = new ContentModeSelector(onAction, 6);
-                        composer.updateRememberedValue(leadingAction);
-                    }
-                    composer.end(false);
-                    Function0 leadingCallback = (Function0)ArgumentParser.onlyIf(leadingShown, ((Function0)leadingAction));
+                    Function0 leadingAction = rememberAction(composer, -285429497, onAction, LEADING_ACTION_CODE);
+                    Function0 leadingCallback = (Function0)ArgumentParser.onlyIf(leadingShown, leadingAction);
                     Boolean trailingShown = state.isTrailingActionShown();
-                    composer.startReplaceGroup(-285425016);
-                    boolean trailingChanged = composer.changed(onAction);
-                    Object trailingAction = composer.rememberedValue();
-                    if(trailingChanged || trailingAction == ComposerEmpty.EMPTY) {
-                        // The trailing callback wraps the same handler as the leading one and
-                        // differs only in its int code, 7 here against 6.
-                        trailingAction = new ContentModeSelector(onAction, 7);
-                        composer.updateRememberedValue(trailingAction);
-                    }
-                    composer.end(false);
-                    TopAppBarKt.AppBarWithTitle(paddedModifier, null, null, leadingCallback, ((Function0)ArgumentParser.onlyIf(trailingShown, ((Function0)trailingAction))), null, null, composer, 6, 102);
+                    Function0 trailingAction = rememberAction(composer, -285425016, onAction, TRAILING_ACTION_CODE);
+                    Function0 trailingCallback = (Function0)ArgumentParser.onlyIf(trailingShown, trailingAction);
+                    TopAppBarKt.AppBarWithTitle(paddedModifier, null, null, leadingCallback, trailingCallback, null, null, composer, 6, 102);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -92,7 +77,7 @@
             }
             default: {
                 ComposerImpl composer = (ComposerImpl)((Composer)composerArg);
-                if((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if(shouldCompose(composer, changedArg)) {
                     composer.startReplaceGroup(-285399681);
                     Object remembered = composer.rememberedValue();
                     // Unlike the callbacks, the checkbox state has no changed() key, so it is
@@ -101,34 +86,33 @@
                         remembered = ComposerUtils.mutableStateOf(Boolean.FALSE);
                         composer.updateRememberedValue(remembered);
                     }
-                    Object checkedState = (MutableState)remembered;
+                    MutableState checkedState = (MutableState)remembered;
                     composer.end(false);
                     composer.startReplaceGroup(-285396752);
                     AddressViewState state = this.owner;
                     // The group around the checkbox opens and closes even when showCheckbox is
                     // false, which keeps the group structure the same across both cases.
                     if(state.showCheckbox) {
-                        String label = ParcelListReader.stringAfterSpacer(ModifierCompanion.INSTANCE, 16.0f, composer, 0x7F130243, composer);
-                        Modifier checkboxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 0.0f, 2);
-                        boolean checked = ((Boolean)((MutableState)checkedState).getValue()).booleanValue();
+                        String label = ParcelListReader.stringAfterSpacer(ModifierCompanion.INSTANCE, SPACING, composer, 0x7F130243, composer);
+                        Modifier checkboxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), SPACING, 0.0f, 2);
+                        boolean checked = ((Boolean)checkedState.getValue()).booleanValue();
                         composer.startReplaceGroup(-285382866);
                         Object onCheckedChange = composer.rememberedValue();
                         // The change callback is created once and bound to the same checked state,
                         // so toggling the box writes back into the state read just above.
                         if(onCheckedChange == ComposerEmpty.EMPTY) {
-                            onCheckedChange = new CardEntryEvent(((MutableState)checkedState), 1);
+                            onCheckedChange = new CardEntryEvent(checkedState, 1);
                             composer.updateRememberedValue(onCheckedChange);
                         }
                         composer.end(false);
                         TermsScreenKt.TermsAcceptanceBox(label, checked, ((Function1)onCheckedChange), checkboxModifier, false, composer, 0xD80, 16);
                     }
                     composer.end(false);
-                    float padding = 16.0f;
-                    Modifier contentModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 16.0f);
+                    Modifier contentModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), SPACING);
                     // The content lambda gets the owner, the handler and the checked state and is
                     // remembered under a fixed key, so it can read the checkbox value without
                     // being rebuilt.
-                    ResponseStatusToHandlerMapper.ScaledContainerModified(padding, 0.0f, 0xC36, 4, composer, ComposableLambdas.rememberComposableLambda(-1618014492, new ComposeLambda(state, this.action, ((MutableState)checkedState), 22), composer), contentModifier);
+                    ResponseStatusToHandlerMapper.ScaledContainerModified(SPACING, 0.0f, 0xC36, 4, composer, ComposableLambdas.rememberComposableLambda(-1618014492, new ComposeLambda(state, this.action, checkedState, 22), composer), contentModifier);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -136,4 +120,26 @@
             }
         }
     }
+
+    // When the low two bits of changed equal 2 and the composer is skipping, no input changed and
+    // the caller bypasses its body with skipToGroupEnd; for example, changed 6 has low bits 2.
+    private static boolean shouldCompose(ComposerImpl composer, Object changedArg) {
+        return (((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Returns the app bar callback that wraps onAction with the given code. Its slot sits inside a
+    // replace group with a fixed key, so the composer finds it again on recomposition; each call
+    // site must pass its own key. The callback is rebuilt only when the handler changed or the slot
+    // is still empty on first composition; otherwise the remembered one is reused.
+    private static Function0 rememberAction(ComposerImpl composer, int groupKey, Function1 onAction, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean handlerChanged = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if(handlerChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ContentModeSelector(onAction, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0)remembered;
+    }
 }
